The join-team dialog always shows whatever title the layout ships with. The title view is looked up when the dialog is built but never filled in, so callers cannot say which team or what kind of invitation it is. Each invite should be able to carry its own heading. Callers should be able to pass an optional title when they show the dialog. When the title is given, it replaces the default heading. When it is left out or empty, the dialog looks exactly as it does today, and existing calls keep working unchanged.

Today `showInviteDialog` takes an activity, a tag, an anchor avatar and an invite id. It returns null without showing anything when the activity is invalid or the join-group hint is disabled. Otherwise it puts the avatar under "anchor_avatar" and the id under "invite_id" in a Bundle, sets that as the arguments and shows the fragment. `initViews` looks up `titleView` from `R.id.tv_title` along with the close button, avatar and join button. `initData` only uses the avatar and the id, so `titleView` is a field that is assigned and then never touched. Whatever text `dialog_f_join_team` holds for `tv_title` is what every user sees, whichever team is inviting them.

That is the gap. The dialog already has a title slot, and the code already treats the title as something it wants a handle on, but there is no path from the caller to that slot. The natural fix is to carry a title through the arguments the same way the avatar travels. Arguments survive recreation of the fragment, so a rotated or restored dialog keeps its heading. Setting the text directly on a freshly created fragment would not survive that.

For the entry point, I add a second `showInviteDialog` that takes a trailing `String title`. The existing four-argument method becomes a one-line delegate that passes null. That keeps the current signature and behaviour for every existing caller. I considered changing the existing signature instead, but it is public and static and is probably called from the live-room screens, so breaking it is not acceptable. A setter on the returned fragment would run after `show()`, race with the view setup and lose the value on recreation, so arguments are the right place for it.

In the new method, the title goes into the Bundle under a new key, "invite_title", next to `args.putInt("invite_id",inviteId)`. The key is private to this fragment. Nothing stored or sent to a server depends on it, so adding it changes no format anyone relies on. The validity and hint checks stay at the top of the method untouched, so the null returns happen exactly as before.

In `initData`, after the invite id is read, I read "invite_title" and call `titleView.setText(title)` only when `TextUtils.isEmpty(title)` is false. An absent or empty title therefore leaves the layout's default text in place. That is the compatibility promise the task makes. I guard on `titleView != null` as well, in case a layout variant lacks `tv_title`. `initViews` probably runs before `initData` in `BaseDialogFragment`, as the avatar loading in `initData` already assumes, so the view should normally be there. `TextUtils` is already imported, so no new import is needed.

Examples make the difference concrete. `showInviteDialog(activity, null, "a.png", 7)` today shows the default heading, loads "a.png" and stores id 7. After the change it does the same, because it delegates with a null title and `initData` skips the `setText`. `showInviteDialog(activity, null, "a.png", 7, "Join the fan club")` is impossible today. After the change it shows "Join the fan club" as the heading, and the join button still hands 7 to `AudienceActivity.invitateJoinTeam`. Passing "" as the title behaves like the four-argument call.

The file header comment describes what the arguments carry and what the dialog shows. Once a title can travel with them, that comment would be incomplete, so I update it to mention the optional title and the fallback to the layout's own heading. The click handling and dismissal paths are untouched, and the avatar's "null" concatenation stays as it is, since this work is only about the title.

A test should pin down three things. The four-argument call leaves the title text equal to the layout default. A non-empty title ends up as the text of `tv_title`. An empty string behaves like null. It would also be worth checking that the title is still shown after the fragment is recreated from its saved arguments, since that is the main reason to route it through the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Offers a bottom dialog for joining a team, showing the avatar passed in and holding an invite
- * id. showInviteDialog shows nothing, and returns null, when the activity is invalid or the
- * join-group hint is disabled in GuidePreferences; otherwise it stores the avatar and id in the
- * arguments that initData reads back. The join button hands the id to the host activity when that
+ * Offers a bottom dialog for joining a team, showing the avatar passed in, an optional title and
+ * holding an invite id. showInviteDialog shows nothing, and returns null, when the activity is
+ * invalid or the join-group hint is disabled in GuidePreferences; otherwise it stores the avatar,
+ * id and title in the arguments that initData reads back. An absent or empty title leaves the
+ * layout's own heading in place. The join button hands the id to the host activity when that
  * activity is an AudienceActivity, and both buttons close the dialog.
  */
 package com.melneza.livemall.ui.fragment;
@@ -33,6 +34,14 @@
     private int inviteId;
 
     public static InviteJoinTeamDialogFragment showInviteDialog(FragmentActivity fragmentActivity, String tag, String anchorAvatar, int inviteId){
+        return showInviteDialog(fragmentActivity, tag, anchorAvatar, inviteId, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows {@code title} in place of the layout's own
+     * heading when it is not empty.
+     */
+    public static InviteJoinTeamDialogFragment showInviteDialog(FragmentActivity fragmentActivity, String tag, String anchorAvatar, int inviteId, String title){
 
         if(ActivityUtils.isActivityInvalid(fragmentActivity)){
             return null;
@@ -47,6 +56,7 @@
         Bundle args = new Bundle();
         args.putString("anchor_avatar", anchorAvatar);
         args.putInt("invite_id",inviteId);
+        args.putString("invite_title", title);
         joinTeamDF.setArguments(args);
 
         if (TextUtils.isEmpty(tag)) {
@@ -78,6 +88,12 @@
             ImageLoaderUtil.loadImage(avatarView, "" + anchorAvatar, R.drawable.livemall_default_login_avatar);
 
             inviteId = arguments.getInt("invite_id");
+
+            // Without a title the heading from the layout stays as it is.
+            String title = arguments.getString("invite_title");
+            if(titleView != null && !TextUtils.isEmpty(title)){
+                titleView.setText(title);
+            }
         }
 
     }
